Health note rows can show the wrong attachment, and they can hide attachments.

When a note's attachment text parses to nothing, or names a type the list does not know, the row keeps the previous note's attachment text or icon. A note with several attachments shows only the first, with no sign that more exist. The screen also has no way to get a row's full attachment list, for example to open one on click.

Each row should fully describe its own attachments, show how many more there are beyond the first, and let the screen get every attachment of a row.

Today getView handles attachments in one inline block. It reads doc.getAttachment(), and if the string is non-empty it parses it with JsonUtil.parseArray into a List of Attach. If that list is non-null and non-empty, it writes the first element's name into tvText and remembers its type. A chain of equals checks then picks an icon for "img", "video" or "file". For "text" it clears the compound drawables. For any other type, including the empty string left over when the list was null or empty, nothing runs. Only the outer else branch, for a null or empty attachment string, clears both the text and the icon.

The inline comments describe all this honestly, and they also show the gap. Rows are reused through the ViewHolder kept in the tag. So whatever tvText showed for the last note bound to that row view stays unless this bind overwrites it.

Two paths skip the overwrite. The first is a non-empty attachment string that parses to null or an empty array. Neither setText nor any icon call runs, so the previous note's file name and icon stay on screen under the new note's time and content. The second is a parsed attachment whose type is not one of the four known strings. Its name is written, but the icon is left alone, so an image icon from the earlier row can sit next to a name that is not an image.

The other weakness is that the block reads only lists.get(0). A note whose JSON holds three attachments looks exactly like a note with one. The rest of the parsed list is thrown away inside getView. The screen builds the adapter with new HealthDocumentAdapter(this) and only feeds it through clearDatas and addDatas. Whatever it wants to do with a note's attachments, it would have to parse the JSON itself, in the same format, a second time.

My plan is to move attachment handling out of getView into a few small private methods with one rule: every bind sets both the text and the icon of tvText, whatever the data looks like.

parseAttachments takes a HealthNote and always returns a list. It is empty when getAttachment is null or empty, and empty when JsonUtil.parseArray gives null. Otherwise it is the parsed list as is. The empty-string check still goes through StringUtil.isNullOrEmpty, so the set of strings treated as "no attachment" is the same as today.

bindAttachments then has only two shapes of input. For an empty list it clears the text and the drawables, exactly as the old else branch did. For a non-empty list it writes a summary and chooses the icon from the first attachment's type.

The icon choice moves into iconForType. It maps "img", "video" and "file" to the same three drawables as before and returns 0 for everything else. Android never hands out 0 as a resource id, so 0 safely means "no icon". bindAttachments clears the drawables in that case. That covers "text", which already cleared them, and also every unknown type, which used to keep a stale icon. setRightIcon stays unchanged and is still the only place that loads a drawable and sets its bounds.

For the summary I keep the first attachment's name, because that is what users see today. When the list holds more than one attachment, I append " +" and the count of the others. I considered listing all the names joined together. That would wrap or get cut off in a single TextView that also carries an icon, and it would make the icon's meaning unclear, since the icon describes only one of the names. A count keeps the row as compact as now while saying that more exist.

I also considered picking the icon from the majority type, or using the file icon for mixed types. Both change what a multi-attachment row looks like in ways nobody asked for. So the icon stays tied to the first attachment, the same one whose name is shown.

buildAttachmentText treats a null name as the empty string. This matters only because of the new suffix. Passing null to setText shows nothing, which is today's behaviour for a nameless single attachment. Concatenating it would print the word null, though, so the guard keeps a nameless first attachment among three showing " +2" rather than "null +2".

Two examples. Take a note whose JSON parses to two Attach objects, the first named a.jpg with type "img" and the second named b.mp4 with type "video". Today the row shows "a.jpg" with the image icon, and b.mp4 leaves no trace. Afterwards it shows "a.jpg +1" with the image icon.

Now take a row view first bound to that note and then reused for a note whose attachment string is "[]". Today parseArray probably returns an empty list, so neither branch that writes to tvText runs and the row still shows the image icon and the old name. Afterwards parseAttachments returns an empty list and bindAttachments clears both. The same goes for a single attachment of type "audio" bound after an image row: today it shows its own name beside the stale image icon, afterwards its name with no icon.

To give callers the whole list I add a public getAttachments(int position). It returns parseAttachments(notes.get(position)), so it parses the same JSON the row uses, and the order and content match what the row summarises. It never returns null, so a click handler can loop over it without a check. Nothing already calling the adapter changes. getCount, getItem, getItemId, addDatas and clearDatas keep their signatures and behaviour, and the screen's existing calls compile and act exactly as before.

The header comment currently says the row shows the first attachment's name and only mentions blanking for notes without attachment text, so it needs rewriting to describe the summary, the new accessor and the reset on every bind. The comment on the ViewHolder gets a short note that tvText is the summary line. The old inline comments about "only its first element is shown" and "any other type leaves the icon as it is" disappear with the block they described.

Any parse exception from JsonUtil is handled exactly as before, since I only add null handling around the call.

A test should pin down several cases with a real TextView and a stub HealthNote:
- an empty attachment string gives empty text and no drawables;
- "[]" after a bound image row gives empty text and no drawables;
- one "img" attachment gives its name and a left drawable;
- three attachments give the first name plus " +2";
- an unknown type gives no drawable;
- a nameless first attachment among two gives " +1";
- getAttachments returns all parsed elements in order, and an empty list for a note without attachment text.

@@ -2,9 +2,12 @@
  * Shows health notes as list rows, holding them in an in-memory list that addDatas appends to and
  * clearDatas empties, and each of those calls tells the list view to redraw. getView reuses row
  * views through a holder stored in the view tag, fills in each note's creation time and content,
- * and parses the note's attachment JSON to show the first attachment's name with an icon picked by
- * its type. A note with no attachment text gets its attachment line blanked, so a reused row does
- * not keep the previous note's attachment.
+ * and parses the note's attachment JSON into a summary line: the first attachment's name, followed
+ * by a count of the further attachments when there are several, with an icon picked by the first
+ * attachment's type. getAttachments hands the full parsed list of a row to callers. Both the text
+ * and the icon of the attachment line are set on every bind, so a reused row never keeps the
+ * previous note's attachment, whether the note has no attachment text, text that parses to
+ * nothing, or an attachment of an unknown type.
  */
 package com.cyrelin.dabai.ui.healthdocument;
 
@@ -50,6 +53,31 @@
 	@Override
 	public HealthNote getItem(int position) {
 		return notes.get(position);
+	}
+
+	/**
+	 * Returns every attachment of the note at the given position, in the order of its JSON, so a
+	 * click handler can reach more than the first one. The list is empty, never null, when the
+	 * note has no attachment.
+	 */
+	public List<Attach> getAttachments(int position) {
+		return parseAttachments(notes.get(position));
+	}
+
+	/**
+	 * Parses the note's attachment JSON as an array of Attach. A note without attachment text, or
+	 * whose text parses to nothing, gives an empty list instead of null.
+	 */
+	private List<Attach> parseAttachments(HealthNote doc) {
+		String attachJson = doc.getAttachment();
+		if (StringUtil.isNullOrEmpty(attachJson)) {
+			return new ArrayList<Attach>();
+		}
+		List<Attach> lists = JsonUtil.parseArray(attachJson, Attach.class);
+		if (lists == null) {
+			return new ArrayList<Attach>();
+		}
+		return lists;
 	}
 
 	@Override
@@ -84,38 +112,34 @@
 
 		viewHolder.tvTime.setText(doc.getCreateTime());
 		
-		// The attachment is parsed as a JSON array of Attach, and only its first element is shown.
-		String attachJson=doc.getAttachment();
-		if(!StringUtil.isNullOrEmpty(attachJson)){
-			List<Attach> lists=JsonUtil.parseArray(attachJson, Attach.class);
-			// If the parse yields null or an empty list, type stays empty and none of the icon
-			// branches below runs.
-			String type = "";
-			if(lists!=null&&lists.size()!=0){
-				viewHolder.tvText.setText(lists.get(0).getAttachName());
-				type=lists.get(0).getAttachType();
-			}
-			// "img", "video" and "file" each get their own icon beside the text; "text" removes
-			// the icon; any other type leaves the icon as it is.
-			if("img".equals(type)){
-				setRightIcon(viewHolder.tvText, R.drawable.img);
-			}else if("video".equals(type)){
-				setRightIcon(viewHolder.tvText, R.drawable.vedio);
-			}else if("file".equals(type)){
-				setRightIcon(viewHolder.tvText, R.drawable.file);
-			}else if("text".equals(type)){
-				viewHolder.tvText.setCompoundDrawables(null, null, null, null);
-			}
-		}else{
-			// Both the text and the icon are cleared, because a reused row may still show the
-			// previous note's attachment.
-			viewHolder.tvText.setText("");
-			viewHolder.tvText.setCompoundDrawables(null, null, null, null);
-		}
+		// The attachment line is rebuilt in full for every row, text and icon alike, because a
+		// reused row may still show the previous note's attachment.
+		bindAttachments(viewHolder.tvText, parseAttachments(doc));
 
 		viewHolder.tvName.setText(doc.getContent());
 		return convertView;
 	}
+	/**
+	 * Fills the attachment line from the parsed attachments. An empty list clears the text and the
+	 * icon. Otherwise the line shows the summary text and the icon for the first attachment's
+	 * type, or no icon when that type has none.
+	 */
+	private void bindAttachments(TextView tv, List<Attach> lists) {
+		if (lists.isEmpty()) {
+			tv.setText("");
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Attach first = lists.get(0);
+		tv.setText(buildAttachmentText(first, lists.size()));
+		int iconId = iconForType(first.getAttachType());
+		if (iconId == 0) {
+			tv.setCompoundDrawables(null, null, null, null);
+		} else {
+			setRightIcon(tv, iconId);
+		}
+	}
+
 	/**
 	 * 设置左边图标
 	 */
@@ -128,6 +152,36 @@
 		// cleared.
 		tv.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	/**
+	 * Maps an attachment type to its icon: "img", "video" and "file" each have one. Any other
+	 * type, "text" included, gives 0, which is never a resource id and means no icon.
+	 */
+	private int iconForType(String type) {
+		if ("img".equals(type)) {
+			return R.drawable.img;
+		} else if ("video".equals(type)) {
+			return R.drawable.vedio;
+		} else if ("file".equals(type)) {
+			return R.drawable.file;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the summary text: the first attachment's name, followed by " +" and the number of the
+	 * other attachments when there is more than one. A missing name counts as empty.
+	 */
+	private String buildAttachmentText(Attach first, int count) {
+		String name = first.getAttachName();
+		if (name == null) {
+			name = "";
+		}
+		if (count > 1) {
+			return name + " +" + (count - 1);
+		}
+		return name;
+	}
 	
 	public void addDatas(List<HealthNote> rows) {
 		// New notes are appended after the existing ones and duplicates are kept, so paged loading
@@ -142,7 +196,8 @@
 	}
 
 	/**
-	 * Caches the four TextViews of one inflated row so they are looked up only once.
+	 * Caches the four TextViews of one inflated row so they are looked up only once; tvText is the
+	 * attachment summary line.
 	 */
 	class ViewHolder {
 		TextView tvName, tvEdit, tvTime,tvText;
